The reward rank tests only prove that a name and a number turn up somewhere on the screen. A rank that put one reader's points beside another reader, or dropped the first book's reader when switching to all readers, would still pass. The reader rank reached from the reward page is also opened for one book only, and never for one with several readers. The tests should tie the checked figures to the reader or book they belong to, and cover a second book, so that a wrong rank fails. Existing checks must stay at least as strict.

The reward page case opens the rank for book 101, waits for "300 points", looks for that book's reader anywhere under the decor view and checks that the other book's reader is absent. It then clicks c3p and waits for the reader who gave 500 points to book 104. That last wait is the whole check of the all-readers rank: one name on the screen, with no figure and no word about who else is ranked. The book rank at the end of the newer page's case has a similar gap, since "580 points" and "The Quiet Inspector" are found independently of each other.

A rank exists to say who gave how much, so the pairing is what I want to pin. Suppose the all-readers list shows the 500 reader with "300 points" and the first book's reader with "500 points". The present wait looks only for the name, finds it and passes. The book list has the same hole: if "580 points" sits beside another title while "The Quiet Inspector" carries some other number, the wait succeeds, the assertNotNull succeeds, and the test is green on a wrong rank.

I could look up row layout ids and read the name and points views from each row, but these tests find names and figures by shown text and know no row ids. Tying them to the layout would make them break for reasons unrelated to the ranks. Checking that both texts are present is too weak, as the swapped example shows. So I work from the view tree: starting at the name, I climb through the parents until the current view also holds the expected points, and then require that this view does not hold a given text from a different row. I call this assertRow, and it needs only findShownText, which already takes a view as its root.

With a correct all-readers list, the climb from the 500 reader stops at that reader's own row, the first book's reader is not inside it, and the check passes. With the figures swapped, that row holds "300 points", so the climb goes on to the container that holds both rows. There "500 points" is found, but so is the first book's reader, and the check fails with a message naming the row and the foreign text. If the points are nowhere on the screen, the loop stops at the decor view and the assertion after it fails, so the climb never casts the decor view's own parent to a View.

The foreign text has to be on the screen for this to mean anything; otherwise its absence from the row is trivially true. For the all-readers rank I therefore also assert that the first book's reader is still shown after the switch. That is worth having by itself, because the wider rank should include people from both books. For book 104 I assert in the same way that "Tea and books" is shown. The newer rank page already waits for that text for the same book, so it is most likely the nickname of the book's other reader.

The second book becomes its own case. Book 104 has 580 points, of which one reader gave 500, so nobody else there can have more than 80, and "300 points" must not appear in its rank. That gives an exact check that the book id in the link decides which readers are ranked, from the opposite direction to the existing absence check for book 101. It needs the same opening steps as the first case, so I move them into openReaderRank, which takes the book id. The link keeps its other parameters, and the first case still opens 101.

For the books rank I replace the loose title lookup with the row check, using "300 points" as the foreign text. The name assertion inside assertRow keeps the old requirement that the title is shown. Whether another book shows exactly 300 there is only probable, since book 101 may have further readers. If it does not, this check is no stronger than the old one, but it is no weaker either.

I leave the order of the rows alone. Comparing vertical positions looks tempting for a rank, but the top places may be drawn side by side, and then a position check would test the drawing and not the ranking. A related assumption does remain in assertRow: each entry needs a view of its own that holds its name and points. That is how a list is normally built, but it still has to be checked against the two rank screens by running the cases.

Timing needs little extra. Every row check comes after a waitForText on the same screen, and a row's name and figure are probably bound together, so no second wait should be needed. The class comment should also say that figures are checked on the row they belong to, since that is now part of what the class promises.

@@ -22,13 +22,39 @@
 /**
  * Reward ranks, computed by the server from the rewards it keeps: opened from the reward page's
  * show_rank link (a book's readers, then all readers), and on the newer reward page with its way to
- * the ranks of all books.
+ * the ranks of all books. Points are checked on the row of the reader or book they belong to, not
+ * just somewhere on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRankTest {
 
     @Rule
     public final TestRule server = TabsTestSupport.server();
+
+    /** Opens the readers' rank of a book from the show_rank link of its reward page. */
+    private static RewardRankActivity openReaderRank(int book) throws Exception {
+        MainActivity main = TabsTestSupport.startMain();
+        RewardAuthorActivity reward = TabsTestSupport.openLink(main,
+                "wkgreader://app/go/rewardauthor?book_id=" + book + "&author_name=Mira%20Holt&show_rank=true",
+                RewardAuthorActivity.class);
+        TabsTestSupport.findShownText(reward.getWindow().getDecorView(), reward.getString(R.string.nv)).performClick();
+        return TabsTestSupport.openStarted(reward, RewardRankActivity.class);
+    }
+
+    /**
+     * Checks that name and points stand in one row: the smallest view around the name that also
+     * holds the points must not hold other, a text of a different row.
+     */
+    private static void assertRow(Activity screen, String name, String points, String other) {
+        View decor = screen.getWindow().getDecorView();
+        View row = TabsTestSupport.findShownText(decor, name);
+        assertNotNull(name, row);
+        while (row != decor && TabsTestSupport.findShownText(row, points) == null) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(points + " for " + name, TabsTestSupport.findShownText(row, points));
+        assertNull(other + " in the row of " + name, TabsTestSupport.findShownText(row, other));
+    }
 
     private static void waitForText(final Activity screen, final String text) throws Exception {
         TabsTestSupport.waitFor(text, new Callable<Boolean>() {
@@ -42,11 +68,7 @@
 
     @Test
     public void rewardPageOpensBookAndAllReaderRanks() throws Exception {
-        MainActivity main = TabsTestSupport.startMain();
-        RewardAuthorActivity reward = TabsTestSupport.openLink(main,
-                "wkgreader://app/go/rewardauthor?book_id=101&author_name=Mira%20Holt&show_rank=true", RewardAuthorActivity.class);
-        TabsTestSupport.findShownText(reward.getWindow().getDecorView(), reward.getString(R.string.nv)).performClick();
-        RewardRankActivity rank = TabsTestSupport.openStarted(reward, RewardRankActivity.class);
+        RewardRankActivity rank = openReaderRank(101);
         // Book 101's readers: Ada R. gave 300 points.
         waitForText(rank, "300 points");
         assertNotNull(TabsTestSupport.findShownText(rank.getWindow().getDecorView(), "Ada R."));
@@ -54,6 +76,19 @@
         rank.findViewById(R.id.c3p).performClick();
         // All books: Inspector K. gave 500 points to book 104.
         waitForText(rank, "Inspector K.");
+        assertNotNull("book 101's reader", TabsTestSupport.findShownText(rank.getWindow().getDecorView(), "Ada R."));
+        assertRow(rank, "Inspector K.", "500 points", "Ada R.");
+    }
+
+    @Test
+    public void bookRankPairsReadersWithTheirPoints() throws Exception {
+        RewardRankActivity rank = openReaderRank(104);
+        // Of book 104's 580 points Inspector K. gave 500, so no other reader can have 300.
+        waitForText(rank, "500 points");
+        assertNotNull("the book's other reader",
+                TabsTestSupport.findShownText(rank.getWindow().getDecorView(), "Tea and books"));
+        assertRow(rank, "Inspector K.", "500 points", "Tea and books");
+        assertNull("another book's points", TabsTestSupport.findShownText(rank.getWindow().getDecorView(), "300 points"));
     }
 
     @Test
@@ -68,7 +103,7 @@
         RewardBookRankActivity books = TabsTestSupport.openStarted(rank, RewardBookRankActivity.class);
         // Books by the points their authors got: book 104 has 580.
         waitForText(books, "580 points");
-        assertNotNull(TabsTestSupport.findShownText(books.getWindow().getDecorView(), "The Quiet Inspector"));
+        assertRow(books, "The Quiet Inspector", "580 points", "300 points");
         rank.findViewById(R.id.reward_rank_close).performClick();
         assertTrue(rank.isFinishing());
     }
